The splash screen always holds the user on the loading indicator for the full 3000 ms before checking ad consent, even when the interstitial has already finished loading, or has already failed, much earlier. On a fast connection this is wasted startup time, and a failed load only leads to the StartApp fallback after the same fixed wait. The wait should end as soon as the interstitial's load outcome is known, with 3000 ms kept as the upper limit. Everything after the wait, including the consent dialog, the accept count and the routes to MainActivity, should behave as it does now.

Today onCreate builds the interstitial, requests its load, attaches an AdListener that only handles onAdClosed, and then posts a Runnable on `handler` with a fixed delay of 3000 ms. That Runnable hops to the UI thread and calls requestConsentInfoUpdate. Nothing looks at the interstitial until the consent callback runs, and then only through isLoaded(). So the 3000 ms is a blind wait. It is never shorter and never longer, whatever the ad network does.

The cost is easy to see with values. If the interstitial loads after about 800 ms, the user still watches the indicator until 3000 ms, and only then does the consent lookup start. If the load fails after about 500 ms, the splash still waits until 3000 ms and then falls through to showstartAD because isLoaded() is false. In both cases roughly two seconds or more are spent with nothing left to wait for. Only when the interstitial is still loading at 3000 ms does the timer do useful work, because it bounds the wait.

What I want is a race between the load outcome and the timer. Whichever comes first starts the consent check, and the other does nothing. The AdListener already exists, so onAdLoaded and onAdFailedToLoad are the natural signals. With InterstitialAd, onAdFailedToLoad takes an int error code. I only need to know that the load ended, so the code itself is ignored. The 3000 ms stays as the ceiling, so the slow case behaves exactly as it does now.

To make that race safe, the body of the delayed Runnable has to move into its own method, startConsentCheck, which all three triggers can call. It needs a flag, consentCheckStarted, so that only the first caller does anything. Without that flag onAdLoaded could arrive after the timer had already started a lookup, and the user would get a second consent request. That could mean a second dialog or a second ad show on top of the first. Once the check starts, the method also clears `handler` with removeCallbacksAndMessages(null). The only thing on that handler is the timeout, so this just drops a Runnable that would return early anyway. It is the same call onDestroy already makes, so the comment there stays true.

I also want startConsentCheck to return early when isFinishing() is true. Today onDestroy drops the pending Runnable, so a splash the user backed out of never starts a lookup. With the new triggers, an onAdLoaded callback can arrive after the back press has called finish() but before onDestroy has run. Without the check, that late callback would start a consent lookup, and possibly an ad, for an activity that is already going away. The early return keeps what the user sees after a back press the same as today.

I considered keeping the Runnable-plus-runOnUiThread structure and only shortening the delay, or polling isLoaded() on a short interval. A shorter fixed delay just moves the problem: too short and slow networks lose the interstitial, too long and fast ones wait. Polling adds repeated posts to `handler` and still reacts late. The listener callbacks say exactly when the outcome is known, so they are the right trigger. The runOnUiThread hop also becomes pointless. The handler was built on the main looper, and AdListener callbacks arrive on the main thread, so every caller of startConsentCheck is already on the UI thread that the consent callbacks need.

The listener now has to be attached before loadAd is called, not after. In practice the load result is delivered asynchronously, so setting it afterwards would probably still work. But the current comment justifies the late placement only by saying show() cannot happen before the 3000 ms. Once the load outcome itself ends the wait, that argument no longer holds, and setting the listener first removes any doubt. That comment has to be rewritten. So does the file's header, which still says the consent check runs after a 3000 ms delay.

While restructuring, I'll collapse two duplications that the new method would otherwise repeat again. The four-line sequence that hides the indicator, starts MainActivity and finishes the splash appears in onAdClosed, adHidden, adNotDisplayed and onFailedToUpdateConsentInfo. It becomes proceedToMain. The choice between interstitial.show() and showstartAD() appears in both consent branches and in the accept button's handler. It becomes showAdThenProceed. Both helpers do exactly what the inlined lines did, in the same order, so every forward path keeps its behaviour. The benefit is that the timing change lives in one method instead of being threaded through copies.

Nothing about the consent logic itself changes. The EEA-or-unknown branch still reads promptCount. At 0 it still opens the dialog. Otherwise it still increments the count, commits "PROMT" synchronously and then shows an ad. Outside the EEA, the counter is still neither read nor written. The dialog's accept button still raises the count, requests an ad and dismisses the dialog. The stored key and the meaning of its value stay exactly as they are, so saved preferences from earlier installs keep working.

There are some edge cases to walk through. If onAdLoaded fires first, the consent check starts at that moment, and by the time the callback asks isLoaded() the answer is true, so the interstitial is shown. If onAdFailedToLoad fires first, the check starts early and the callback goes to showstartAD, the same destination as today's failed case, only sooner. If neither has fired by 3000 ms, the timer starts the check, and a later onAdLoaded returns early because of the flag. If that later load completes while the consent request is still in flight, the callback's isLoaded() may now see true and show the interstitial. That is a small improvement over today, not a regression.

Another case is the consent dialog. It shows only when promptCount is 0, and it now appears as soon as the load outcome is known rather than at 3000 ms. It still goes through dialogHandler and the isFinishing() check in showConsentDialog, so that path is unchanged. A rotation recreates the activity with a fresh flag and a fresh interstitial load, the same as today, where a new instance also posts a new delayed Runnable.

I'll keep 3000 as the ceiling, but in a named constant, MAX_AD_WAIT_MS, so the timeout reads as a limit and not as the fixed splash length. It stays private because nothing outside the activity needs it. The existing Robolectric tests only build and set up the activity. They still get a SplashActivity with the indicator visible and a timeout pending, since the Android ad SDKs do not load real ads under Robolectric.

A test should pin down the race. Calling onAdLoaded should trigger exactly one requestConsentInfoUpdate, and advancing the looper past 3000 ms afterwards should not trigger a second. With no load callback at all, advancing the clock by 3000 ms should still start the check. A test that finishes the activity and then delivers onAdLoaded should show that no consent lookup starts. Finally, each forward path should still end with MainActivity started and the splash finishing.

The visible effect for users is a shorter splash whenever the interstitial settles before 3000 ms, and the same splash otherwise. Callers that only construct and set up the activity see no difference.

@@ -1,6 +1,7 @@
 /*
- * Shows a loading indicator while two ad SDKs start and an interstitial loads, then after a 3000
- * ms delay checks ad-consent status before handing over to MainActivity. The consent callback
+ * Shows a loading indicator while two ad SDKs start and an interstitial loads, then, as soon as
+ * the interstitial has loaded or failed to load, or after at most 3000 ms, checks ad-consent
+ * status before handing over to MainActivity. The consent callback
  * opens a one-button consent dialog on the first launch from the EEA or an unknown location;
  * otherwise it shows the AdMob interstitial or, if that is not loaded, a StartApp ad. A closed
  * interstitial, a hidden or undisplayed StartApp ad and a failed consent lookup each start
@@ -62,6 +63,13 @@
     private InterstitialAd interstitial;
     private AVLoadingIndicatorView avloadingIndicatorView_BallPulse;
     private Handler handler = new Handler();
+    /** Longest wait for the interstitial's load outcome before the consent check runs anyway. */
+    private static final long MAX_AD_WAIT_MS = 3000;
+    /**
+     * Set once the consent check has begun, so the timeout and the interstitial's load callbacks
+     * start it only once between them.
+     */
+    private boolean consentCheckStarted = false;
 
 
     @Override
@@ -90,88 +98,113 @@
         MobileAds.initialize(SplashActivity.this, "ca-app-pub-0000000000000000~0000000000");
         interstitial = new InterstitialAd(SplashActivity.this);
         interstitial.setAdUnitId(getResources().getString(R.string.admob_interstital_id));
+        // The listener is in place before the load is requested, because the load outcome itself
+        // can end the wait. Closing the interstitial is one of the forward paths to MainActivity.
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // The ad is ready, so there is no reason to keep the user on the indicator.
+                startConsentCheck();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Waiting longer cannot help; the consent callback falls back to StartApp.
+                startConsentCheck();
+            }
+
+            @Override
+            public void onAdClosed() {
+                proceedToMain();
+            }
+        });
         AdRequest request = new AdRequest.Builder().build();
         interstitial.loadAd(request);
-        // The listener only has to be in place before show(), which cannot run until the delayed
-        // consent check at least 3000 ms later. Closing the interstitial is one of the forward
-        // paths to MainActivity.
-        interstitial.setAdListener(new AdListener() {
-            public void onAdClosed() {
-                avloadingIndicatorView_BallPulse.setVisibility(View.GONE);
-                Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
-                SplashActivity.this.startActivity(mainIntent);
-                SplashActivity.this.finish();
-            }
-        });
-        // Waits 3000 ms so the interstitial can load while the indicator shows. The consent check
-        // then runs on the UI thread because its callbacks touch views and the dialog. Leaving the
-        // splash before then drops it (onDestroy).
+        // Waits at most MAX_AD_WAIT_MS for the interstitial to load or fail; whichever comes first
+        // starts the consent check. Leaving the splash before then drops the timeout (onDestroy).
         handler.postDelayed(new Runnable() {
             public void run() {
-                SplashActivity.this.runOnUiThread(new Runnable() {
-                    public void run() {
-                        String publisherId = "pub-0000000000000000";
-                        ConsentInformation consentInformation = ConsentInformation.getInstance(SplashActivity.this);
-                        // The update request takes an array of publisher IDs; here it holds only
-                        // the single ID above.
-                        String[] publisherIds = {publisherId};
-                        consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
-                            @Override
-                            public void onConsentInfoUpdated(ConsentStatus consentStatus) {
-                                ConsentInformation consentInformation = ConsentInformation.getInstance(SplashActivity.this);
-                                // Only requests from the EEA or an unknown location go through the
-                                // counter. Elsewhere an ad is shown at once, and the counter is
-                                // neither read nor written.
-                                boolean isEeaOrUnknown = consentInformation.isRequestLocationInEeaOrUnknown();
-                                if (isEeaOrUnknown) {
-                                    // Worked example: the first EEA launch reads 0 and opens the
-                                    // dialog, whose accept button stores 1. The next launch reads
-                                    // 1, stores 2 and shows an ad, and each later launch adds one
-                                    // more.
-                                    if (promptCount == 0) {
-                                        showConsentDialog();
-                                    } else {
-                                        promptCount++;
-                                        SharedPreferences.Editor editor = sp.edit();
-                                        editor.putInt("PROMT", promptCount);
-                                        // commit writes synchronously, so the new count is stored
-                                        // before the ad is shown and the activity can finish.
-                                        editor.commit();
-
-                                        // The AdMob interstitial is used when it finished loading
-                                        // during the wait; otherwise the StartApp ad is tried.
-                                        // Both routes reach MainActivity through their listeners.
-                                        if (interstitial.isLoaded()) {
-                                            interstitial.show();
-                                        } else {
-                                            showstartAD();
-                                        }
-                                    }
-                                } else {
-                                    if (interstitial.isLoaded()) {
-                                        interstitial.show();
-                                    } else {
-                                        showstartAD();
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onFailedToUpdateConsentInfo(String errorDescription) {
-                                // If consent status cannot be fetched, no dialog or ad is shown
-                                // and the user goes straight to MainActivity.
-                                avloadingIndicatorView_BallPulse.setVisibility(View.GONE);
-                                Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
-                                SplashActivity.this.startActivity(mainIntent);
-                                SplashActivity.this.finish();
-                            }
-                        });
+                startConsentCheck();
+            }
+        }, MAX_AD_WAIT_MS);
+
+    }
+
+    /**
+     * Runs the consent check once, whether the interstitial's load outcome or the timeout gets
+     * here first. Every caller is on the UI thread, which the consent callbacks need because they
+     * touch views and the dialog. A splash that is already finishing starts no check.
+     */
+    private void startConsentCheck() {
+        if (consentCheckStarted || isFinishing()) {
+            return;
+        }
+        consentCheckStarted = true;
+        // The timeout is no longer needed once the check has begun.
+        handler.removeCallbacksAndMessages(null);
+
+        String publisherId = "pub-0000000000000000";
+        ConsentInformation consentInformation = ConsentInformation.getInstance(SplashActivity.this);
+        // The update request takes an array of publisher IDs; here it holds only the single ID
+        // above.
+        String[] publisherIds = {publisherId};
+        consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
+            @Override
+            public void onConsentInfoUpdated(ConsentStatus consentStatus) {
+                ConsentInformation consentInformation = ConsentInformation.getInstance(SplashActivity.this);
+                // Only requests from the EEA or an unknown location go through the counter.
+                // Elsewhere an ad is shown at once, and the counter is neither read nor written.
+                boolean isEeaOrUnknown = consentInformation.isRequestLocationInEeaOrUnknown();
+                if (isEeaOrUnknown) {
+                    // Worked example: the first EEA launch reads 0 and opens the dialog, whose
+                    // accept button stores 1. The next launch reads 1, stores 2 and shows an ad,
+                    // and each later launch adds one more.
+                    if (promptCount == 0) {
+                        showConsentDialog();
+                    } else {
+                        promptCount++;
+                        SharedPreferences.Editor editor = sp.edit();
+                        editor.putInt("PROMT", promptCount);
+                        // commit writes synchronously, so the new count is stored before the ad
+                        // is shown and the activity can finish.
+                        editor.commit();
+                        showAdThenProceed();
                     }
-                });
-
-            }
-        }, 3000 );
-
+                } else {
+                    showAdThenProceed();
+                }
+            }
+
+            @Override
+            public void onFailedToUpdateConsentInfo(String errorDescription) {
+                // If consent status cannot be fetched, no dialog or ad is shown and the user goes
+                // straight to MainActivity.
+                proceedToMain();
+            }
+        });
+    }
+
+    /**
+     * Uses the AdMob interstitial when it has finished loading; otherwise the StartApp ad is
+     * tried. Both routes reach MainActivity through their listeners.
+     */
+    private void showAdThenProceed() {
+        if (interstitial.isLoaded()) {
+            interstitial.show();
+        } else {
+            showstartAD();
+        }
+    }
+
+    /**
+     * Hides the indicator, starts MainActivity and finishes the splash. Every forward path ends
+     * here.
+     */
+    private void proceedToMain() {
+        avloadingIndicatorView_BallPulse.setVisibility(View.GONE);
+        Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
+        SplashActivity.this.startActivity(mainIntent);
+        SplashActivity.this.finish();
     }
 
     /**
@@ -184,10 +217,7 @@
         startAppAd.showAd(new AdDisplayListener() {
             @Override
             public void adHidden(Ad ad) {
-                avloadingIndicatorView_BallPulse.setVisibility(View.GONE);
-                Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
-                SplashActivity.this.startActivity(mainIntent);
-                SplashActivity.this.finish();
+                proceedToMain();
             }
 
             // Displaying or clicking the ad changes nothing here; the splash waits for adHidden.
@@ -202,10 +232,7 @@
 
             @Override
             public void adNotDisplayed(Ad ad) {
-                avloadingIndicatorView_BallPulse.setVisibility(View.GONE);
-                Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
-                SplashActivity.this.startActivity(mainIntent);
-                SplashActivity.this.finish();
+                proceedToMain();
             }
         });
 
@@ -257,11 +284,7 @@
                                                      SharedPreferences.Editor editor = sp.edit();
                                                      editor.putInt("PROMT", promptCount);
                                                      editor.commit();
-                                                     if (interstitial.isLoaded()) {
-                                                         interstitial.show();
-                                                     } else {
-                                                         showstartAD();
-                                                     }
+                                                     showAdThenProceed();
                                                      // The dialog is dismissed after the ad is requested.
                                                      // The activity itself stays until the ad's listener
                                                      // moves on.
